The traffic statistics only ever grow from the moment they are created. Nothing can start a fresh measuring interval short of building a new instance, and anyone still holding the old instance keeps reading stale numbers. Nothing records when counting began either, so the totals cannot be turned into rates.

The stats object should be able to clear its counters in place and start a new counting period. It should report how long the current period has run and give average bytes and packets per second. The summary text should also state the elapsed time.

Today the class is a bag of ten int counters plus a package header size. The counters cover reliable, unreliable, fragment and control commands, their byte totals, the packet count and the commands in packets. They only move through the Count* methods, the increase/add methods or the plain setters. Nothing sets all of them back at once. The only way to get clean numbers is the one PeerBase uses: assign a fresh `new TrafficStats(...)` to TrafficStatsIncoming and TrafficStatsOutgoing. That works for the peer itself. But PhotonPeer hands out the outgoing stats through an accessor, which probably returns that same field. Any consumer that kept the reference keeps looking at the old object, which no longer changes.

The class comment already promises that the object "accumulates timings/values for statistics". Yet there is no timing at all, not even a note of when counting started. Without a start time the totals cannot be normalised. A monitor that wants bytes per second has to keep its own clock next to the object and guess when PeerBase replaced it.

So I want three things. First, a reset that clears the counters on the existing instance. Second, a record of when the current counting period began. Third, a few derived figures built on that record. They all serve one purpose: per-interval statistics from a single long-lived object.

For the reset, I considered making every caller chain the existing setters. That needs ten calls and is easy to get incomplete: forget setTotalCommandsInPackets and the test invariant TotalCommandCount() == getTotalCommandsInPackets() breaks for the next period. One method that clears every counter in one place is the safe form. It is also the same shape as CountControlCommand, whose comment warns about keeping byte total and count in step. The reset clears reliableCommandCount, unreliableCommandCount, fragmentCommandCount, controlCommandCount, totalPacketCount, totalCommandsInPackets and the four byte fields. It does not touch packageHeaderSize. That value describes the protocol framing, not the traffic, and the constructor takes it for exactly that reason. Clearing it would make TotalPacketBytes silently drop the header share in the next period.

For the start time, I add a long timestampOfLastReset holding System.currentTimeMillis(). The constructor sets it and reset() sets it again, so "period start" always means either construction or the latest reset. A read-only getter exposes it. I deliberately add no setter: a caller that wants a new period should reset, not rewrite the clock under live counters.

The elapsed time comes from the current time minus that timestamp. System.currentTimeMillis follows the wall clock and can jump backwards. I clamp a negative difference to zero, so the elapsed time and everything derived from it never go negative. System.nanoTime would avoid the jump. But its absolute value means nothing, and the timestamp getter is more useful as a real point in time that can be logged next to other events. Clamping is enough for a statistics aid.

For the rates, I add TotalPacketBytesPerSecond and TotalPacketCountPerSecond. They are named in the same capitalised Total* style as TotalPacketBytes and TotalCommandCount, so they sit naturally beside them. Both go through one private helper. The helper returns 0 when the elapsed time is zero, which avoids a division by zero right after construction or reset. Otherwise it returns value * 1000L / elapsed. The multiplication is done in long, so a large int byte total times 1000 cannot overflow. The division is integer division and truncates, which is fine for a monitoring figure.

Take the example already in the TotalPacketBytes comment: 500 command bytes, 10 packets and a 7-byte header give 570. Suppose the period has run 2000 ms. Today there is no rate at all. With the new lines TotalPacketBytesPerSecond gives 570 * 1000 / 2000 = 285. For the same 10 packets over 3000 ms, TotalPacketCountPerSecond gives 10000 / 3000 = 3. After reset(), TotalPacketBytes is 0, because all command bytes and the packet count are 0. The header size of 7 still stands, so the next counted packet adds its 7 again. Called in the same millisecond as the reset, both rates return 0 rather than throwing ArithmeticException.

ToString currently prints TotalPacketBytes, TotalCommandBytes, TotalPacketCount and TotalCommandsInPackets, each on its own line. I append one more line, TimeSinceReset with the elapsed milliseconds. The earlier lines keep their exact text and order, so a check that the summary contains "TotalPacketCount: " followed by the packet count still holds. The summary is no longer identical between two calls made at different times. That is inherent in showing elapsed time, and it is what the task asks for.

The class comment needs a sentence on the new behaviour. It should say that counting starts at construction and that reset clears the counters in place while keeping the header size. It should also say that references held elsewhere therefore stay valid. The constructor comment gets a line that counting starts there. The existing per-field comments ("Value increases when a command was sent or received") stay true: the values still only increase between resets.

Other code needs nothing. PeerBase can keep replacing instances as it does. A fresh instance simply starts its own period, so the existing construction calls behave exactly as before. Switching PeerBase to reset in place would be a sensible follow-up, but it belongs to that class. The constructor signature is unchanged and no existing method except ToString changes its result, so the uses in PhotonPeer and the tests compile and see the same values.

Counter overflow over a very long period is an existing property of the int fields. The reset actually helps here, since a monitor can now clear the counters periodically. Thread safety is not addressed: the fields are plain ints written from the peer's thread, and reset() is no more or less atomic than the existing Count* methods.

A test should count a few commands and packets, call reset(), and assert that every getter and TotalCommandCount, TotalCommandBytes and TotalPacketBytes return 0. It should check that getPackageHeaderSize is unchanged and that getTimestampOfLastReset did not decrease. It should then count one packet with a known command size and check that TotalPacketBytes equals that size plus the header. Another case should check that getTimeSinceReset is non-negative and that both rate methods return 0 or a sensible non-negative value right after construction. A last check should confirm that ToString still contains the TotalPacketCount line and now also the TimeSinceReset line.

@@ -2,6 +2,9 @@
 
 /**
  * Contains byte and package count for in- and outgoing data traffic statistics and accumulates timings/values for statistics.
+ * <p/>
+ * Counting starts when an instance is created. {@link #reset()} sets all counters back to zero in place and starts a new
+ * counting period (the package header size is kept), so references to this instance held elsewhere stay valid.
  * <p/>
  * @see TrafficStatsGameLevel
  */
@@ -192,10 +195,22 @@
     }
 
     /**
+     * Time in milliseconds (System.currentTimeMillis) when the current counting period started,
+     * either at construction or at the last reset.
+     */
+    private long timestampOfLastReset;
+
+    public long getTimestampOfLastReset() {
+        return timestampOfLastReset;
+    }
+
+    /**
      * packageHeaderSize is added once per counted packet in TotalPacketBytes.
+     * Counting starts with construction.
      */
     public TrafficStats(int packageHeaderSize) {
         this.packageHeaderSize = packageHeaderSize;
+        this.timestampOfLastReset = System.currentTimeMillis();
     }
 
     public int TotalCommandCount() {
@@ -211,6 +226,37 @@
      */
     public int TotalPacketBytes() {
         return TotalCommandBytes() + totalPacketCount * packageHeaderSize;
+    }
+
+    /**
+     * Milliseconds passed since construction or the last reset. Never negative, even if the system clock was set back.
+     */
+    public long getTimeSinceReset() {
+        long elapsed = System.currentTimeMillis() - timestampOfLastReset;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Average of TotalPacketBytes per second over the current counting period,
+     * e.g. 570 packet bytes after 2000 ms give 285. Returns 0 while no time has passed.
+     */
+    public long TotalPacketBytesPerSecond() {
+        return perSecond(TotalPacketBytes());
+    }
+
+    /**
+     * Average number of packets per second over the current counting period. Returns 0 while no time has passed.
+     */
+    public long TotalPacketCountPerSecond() {
+        return perSecond(totalPacketCount);
+    }
+
+    private long perSecond(long value) {
+        long elapsed = getTimeSinceReset();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return value * 1000L / elapsed;
     }
 
     /**
@@ -238,10 +284,29 @@
     }
 
     /**
+     * Sets all command and packet counters and byte totals back to zero and starts a new counting period.
+     * The package header size is kept, as it describes the protocol rather than the traffic.
+     */
+    public void reset() {
+        reliableCommandCount = 0;
+        unreliableCommandCount = 0;
+        fragmentCommandCount = 0;
+        controlCommandCount = 0;
+        totalPacketCount = 0;
+        totalCommandsInPackets = 0;
+        reliableCommandBytes = 0;
+        unreliableCommandBytes = 0;
+        fragmentCommandBytes = 0;
+        controlCommandBytes = 0;
+        timestampOfLastReset = System.currentTimeMillis();
+    }
+
+    /**
      * Named with a capital T, so it does not override Object.toString.
      */
     public String ToString() {
-        return "TotalPacketBytes: " + TotalPacketBytes() + "\nTotalCommandBytes: " + TotalCommandBytes() + "\nTotalPacketCount: " + totalPacketCount + "\nTotalCommandsInPackets: " + totalCommandsInPackets;
+        return "TotalPacketBytes: " + TotalPacketBytes() + "\nTotalCommandBytes: " + TotalCommandBytes() + "\nTotalPacketCount: " + totalPacketCount + "\nTotalCommandsInPackets: " + totalCommandsInPackets
+                + "\nTimeSinceReset: " + getTimeSinceReset() + " ms";
     }
 
 }
